The activity entries in a lucky-code reply each carry their own count, but only as text, and nothing offers their total. A screen that wants it has to walk the list, convert every string and decide for itself what to do with a missing or odd one.

Please make the total of the entries' counts available once a reply is parsed, with the number of entries it had to leave out, so a partial total can be recognised. An unusable count must not make parsing fail. A list set by hand counts as uncounted, and release returns both figures to zero. Existing results stay as they are.

The class keeps two kinds of count that do not meet. There is luckCount, an int field for the reply as a whole, and there is the count inside each activity entry, which the parser copies with item.optString("count") straight into the entry. The second kind stays text. Nothing on the class adds those texts up, so the figure can only be had by someone who loops over luckyList and converts each string again.

That conversion is where the awkwardness sits. An entry only gets a count if the key is there, since the code checks item.has("count") first, and whatever text arrives is stored as it is. A caller who sums has to cope with entries that have no count and with text that is not a number, and two callers could easily settle that differently. The parser already handles every entry once and holds the raw string at that moment, so it is the natural place to take the sum.

I do not want to reuse luckCount for this. It has its own value, and the lucky chance activity reads it through getLuckCount and turns it into display text. Whether the server means it to equal the sum of the entries is probably something only the server side can say, so I neither compare the two nor replace one with the other. The new total is a separate figure with its own getter, getListedCount.

A total alone would be misleading when some entries could not contribute. The loop comment says that non-object entries are skipped, so the list may already be shorter than the array, and an entry may also lack a usable count. I therefore report a second number, getUncountedEntries, which is the array length minus the entries that were actually added. Computing it by subtraction covers skipped elements, missing keys and unreadable text in one stroke, without an extra branch for each.

Take an activitycodes array with four elements: an object with count "3", an object with count "2", an object with only a content, and a bare number. Today the result is a list that holds the three objects, provided optJSONObject gives null for the bare number as the skip comment implies, and the counts remain the strings "3" and "2". With the new lines the list is the same, the listed count is 5, and the uncounted number is 4 minus 2, so 2.

Now take two objects with the counts "4" and "abc". Today both strings land in their entries and nobody notices the second until something tries to convert it. Afterwards both strings still land there untouched, the total is 4 and one entry is reported as uncounted. The conversion must catch NumberFormatException itself: the loop runs inside the parser's try block, so an escaping exception would turn a reply that parses today into a failed one, and the list would never be set.

Negative counts need a decision as well. A negative number of codes makes no sense as part of a total and would quietly lower it, so I treat it like unreadable text. That also lets the small conversion helper return -1 for anything unusable, with zero remaining a valid count that adds nothing but still marks its entry as counted. Surrounding blanks are trimmed before the conversion, because they do not make the number doubtful. A value too large for an int is unusable too, and the sum itself is a long so that several large entries cannot wrap around.

I considered computing the total lazily in the getter by walking luckyList. It would follow later changes to the list, but it could not know about array elements that never became entries, and it would repeat the string conversion on every call. Summing while parsing avoids both. The price is that the figures describe the list as it was parsed: someone who takes the list from getLuckyList and alters it does not move them. That seems acceptable for a holder of a server reply, and the getter's comment should say so.

The setter is the other way the list can change, and there the figures must not go stale. If someone parses a reply and then calls setLuckyList with a different list, the old total would describe entries that are gone. I have the setter record a total of zero and mark every entry of the given list as uncounted, or zero entries for null. That is honest: nothing has been added up. The parser calls the same setter, so it has to record its own figures after that call and not before.

Releasing follows from this. Today release clears the list and sets the field to null, which would leave the two new figures behind. Going through setLuckyList(null) at that point drops the list just the same and zeroes both numbers. It may stay inside the existing null check, because with a null list the figures are always zero already: they start at zero, and the only other writer runs right after a non-null list has been set.

An empty array still returns true before the loop, without reaching the setter. The figures then stay as they were, which is right because the list stays as it was too; on a new instance that means zero and zero. The data provider builds a new instance before it parses, so that is the case it meets. Keeping the running sum in local variables also means that an exception halfway through the loop leaves the old list and its old figures together.

Tests should pin down the two examples above, including that the entry strings are unchanged and that parsing still returns true. I would add an entry with count "0", one with "-1" and one with blanks around the digits, then an empty array on a new instance. After that come the setter with a two-entry list, expecting a total of 0 and 2 uncounted, and release after a successful parse, expecting a null list and both figures at zero. A case with two counts near the int maximum would guard the long sum.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's lucky-code reply: an error code, whether an invitation code was used, a count,
- * and a list of activity code entries with time, content and count. The static parser fills a
+ * and a list of activity code entries with time, content and count. It also holds the total of the
+ * entries' own counts and the number of entries which that total leaves out. The static parser fills a
  * supplied instance from JSON and returns whether it finished without an exception. release clears
- * and drops the list.
+ * and drops the list and sets both figures back to zero.
  */
 package com.cydalia.datacenter;
 
@@ -20,6 +21,10 @@
 	private boolean isUsedCode;
 	private int luckCount;
 	private List<LygLuckInfo> luckyList;
+	// Sum of the usable counts of the activity entries; luckCount is the reply's own figure.
+	private long listedCount;
+	// Activity entries that listedCount does not include.
+	private int uncountedEntries;
 	
 	public String getErrorType() {
 		return errorType;
@@ -42,15 +47,58 @@
 	public List<LygLuckInfo> getLuckyList() {
 		return luckyList;
 	}
+	/**
+	 * The entries of a list set here are not added up: the total becomes zero and every entry
+	 * is reported as uncounted. The parser records its own figures afterwards.
+	 */
 	public void setLuckyList(List<LygLuckInfo> luckyList) {
 		this.luckyList = luckyList;
+		recordListedCount(0, luckyList == null ? 0 : luckyList.size());
+	}
+	
+	/**
+	 * Total of the counts of the activity entries, taken when the list was parsed. Later changes
+	 * to the list itself do not move it. It is partial when getUncountedEntries is not zero.
+	 */
+	public long getListedCount() {
+		return listedCount;
+	}
+	
+	/**
+	 * Number of activity entries that getListedCount leaves out: entries that are no objects, and
+	 * entries whose count is missing, negative or not a whole number.
+	 */
+	public int getUncountedEntries() {
+		return uncountedEntries;
+	}
+	
+	private void recordListedCount(long listedCount, int uncountedEntries) {
+		this.listedCount = listedCount;
+		this.uncountedEntries = uncountedEntries;
+	}
+	
+	/**
+	 * Returns the count of one activity entry, or -1 when the text is no usable count.
+	 */
+	private static int parseEntryCount(String count) {
+		if (count == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(count.trim());
+			return value >= 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			// One odd entry must not make the whole reply fail.
+			return -1;
+		}
 	}
 	
 	public void release() {
 		if (luckyList != null)
 		{
 			luckyList.clear();
-			luckyList = null;
+			// Also sets the total and the uncounted number back to zero.
+			setLuckyList(null);
 		}
 	}
 	
@@ -99,6 +147,9 @@
 					if (length <= 0) {
 						return true;
 					}
+					// Kept local so that an exception leaves the old list and its figures together.
+					long listedCount = 0;
+					int countedEntries = 0;
 					for (int i = 0; i < length; i++) {
 						item = itemArray.optJSONObject(i);
 						// Non-object entries are skipped, so luckyList can be shorter than the
@@ -112,12 +163,21 @@
 								itemInfo.setContent(item.optString("content"));
 							}
 							if (item.has("count")) {
-								itemInfo.setCount(item.optString("count"));
+								String entryCount = item.optString("count");
+								itemInfo.setCount(entryCount);
+								int value = parseEntryCount(entryCount);
+								if (value >= 0) {
+									listedCount += value;
+									countedEntries++;
+								}
 							}
 							luckyList.add(itemInfo);
 						}
 					}
 					userLuckyInfo.setLuckyList(luckyList);
+					// Must follow setLuckyList, which resets the figures. Skipped non-object
+					// entries are part of length and so count as left out.
+					userLuckyInfo.recordListedCount(listedCount, length - countedEntries);
 				}
 			}
 		} catch (Exception e) {
